The help entry in the toolbar does not follow the current state of the app. Once the button has been inserted, it stays on that activity even if a later resume finds that the feature flags or the screen exclusions now forbid it. The excluded links and FAQ URLs are also fixed at their first use, so a flag or URL that changes afterwards is ignored until the process restarts. Every resume should show or withdraw the inserted entry according to the values valid at that moment. Entries that belong to a screen's own layout must stay, and so must the toolbar's visibility.

On every resume I expect the help entry to reflect the flags and exclusions as they are at that moment. The present code only does half of this. The condition in onActivityResumed combines isToolbarHelpEnabled, the toolbar null check, isYoungContract, isEntryAllowed and a check that no ircc_entry exists yet. When all of them hold, the layout is inflated. When any of them fails, the toolbar's contents are left as they are, and that includes the case where an earlier resume has already put the button into this toolbar.

The second half of the problem is in the exclusion data. helpItems and faqItems are both declared with by lazy, so each list is built once and kept for as long as the controller lives. IrccRouter creates the HelpEntryController inside a list that it returns, and that instance probably serves the whole process. Both lists depend on values that can change: buildHelpItems asks isBalanceHelpDisabled, and buildFaqItems asks getFeatureUrl("FAQ"). The comment in buildHelpItems even says that later flag changes do not alter the lists.

A concrete case for the button is a toolbar with two children on an activity whose first resume passes every check. The entry layout is inflated, and if that layout adds one view, the toolbar now has three children. If isYoungContract returns true on the second resume, the present condition is false, its body is skipped, and the toolbar keeps its three children with the button among them. With the new code the same second resume takes the else branch, removes the added view and leaves the original two children.

A concrete case for the lists is a web screen that is checked while getFeatureUrl("FAQ") still returns an empty string. The filter drops that string, so faqItems is empty and stays empty. Suppose the feature URL later becomes "faq-page" and a WebActivity with url "faq-page" resumes. Today the loop over faqItems has nothing to compare, so this screen is not recognised as excluded. If the list is built during the check, it holds "faq-page", the equality test matches, and the entry is left out.

For the lists, the simplest correction is to call buildHelpItems and buildFaqItems directly in the two loops and to drop the lazy properties. I considered keeping the lazy lists and rebuilding them when a flag changes, but that needs a notification from FeatureFlags that I would have to invent. Each list is very short, and each one is built only when the matching kind of screen is checked, so the extra work per resume is small. It still has to be checked that getFeatureUrl is a cheap lookup, because it now runs on the main thread for each checked web screen.

For the button, the obvious shortcut is to look up ircc_entry in the toolbar and remove or hide whatever is found. I do not want that. The existing check for ircc_entry also succeeds when a screen declares such a view in its own toolbar layout, and in that case the controller has never inserted anything. Removing that view would take away something the screen itself provides, perhaps precisely on a screen that is on an exclusion list. Only views that this controller has added may be withdrawn.

So the controller has to remember what it inserted. A map from toolbar to views inside the controller is tempting, but a view holds a strong reference to its parent, so even a map with weak keys would keep the toolbar and its activity alive through the values. A tag on the toolbar avoids this, because it disappears together with the toolbar. R.id.ircc_entry is already an application resource id, so it is a valid key for setTag, and no new resource is needed.

I also do not assume that ircc_entry is the root of the inflated layout. It may sit inside a wrapper, or the layout may add several views. Therefore insertEntry reads childCount before inflating and stores every child from that index onwards. Inflating into the toolbar appends the new children at the end, so this range covers exactly the added views. Removing them by reference with removeView also stays correct if the toolbar gains or loses other children in the meantime.

Repeated resumes need care in both directions. If the entry is wanted and already present, insertEntry returns before it touches anything, so there is still only one button, and the tag from the first insertion remains. If the entry is not wanted and there is no tag, removeInsertedEntry returns at once. After a removal the tag is set to null, so a later resume on which the checks pass again inflates a fresh entry and records it.

One thing I deliberately leave alone is the visibility of the toolbar. ShapeData.setVisible(toolbar, true) runs before inflation, as it does now, and the toolbar is not hidden again on removal. The activity may have come to rely on the visible toolbar for its title or navigation, and the controller cannot tell whether hiding it is safe. An empty bar is a smaller fault than a missing one, and a comment on the removal function states this decision.

The order of the flag checks stays the same: isToolbarHelpEnabled, then isYoungContract, then isEntryAllowed. Only the toolbar null check moves to the front, because without a toolbar there is nothing to insert or withdraw. The launchHelp function is not affected, so the call from ObservableWebView keeps its behaviour. The comments that describe the lists as lazy or fixed have to change, since they would be false, and the file header should mention that an entry can be withdrawn.

A test should resume one activity twice with isYoungContract changing from false to true, and expect that the entry is gone and that the other toolbar children remain. A third resume with the flag back at false should show exactly one entry. Another test should give a screen its own ircc_entry in the toolbar and confirm that it survives a resume that fails the checks. For the lists, tests should change the FAQ URL and isBalanceHelpDisabled between two checks on the same controller and expect the second check to use the new values.

@@ -2,9 +2,10 @@
  * Adds a help entry button to the toolbar of resumed activities and wires its click to a help
  * launcher. On each resume, the toolbar is looked up and checked against feature flags. The
  * per-screen exclusions in isEntryAllowed are also checked, and the entry layout is inflated into
- * the toolbar. The exclusions use three lazily built lists: text fragments for single-content
- * screens, FAQ URLs for web screens, and activity classes for all other screens. At click time,
- * launchHelp chooses between an in-app feature route and a scheme intent.
+ * the toolbar, or taken out again if an earlier resume inserted it and the checks now fail. The
+ * exclusions use three lists: text fragments for single-content screens and FAQ URLs for web
+ * screens, both built anew for each check, and activity classes, built lazily, for all other
+ * screens. At click time, launchHelp chooses between an in-app feature route and a scheme intent.
  */
 package app.ui
 
@@ -52,30 +53,23 @@
         )
     }
 
-    private val helpItems: ArrayList<String> by lazy {
-        buildHelpItems()
-    }
-
-    private val faqItems: ArrayList<String> by lazy {
-        buildFaqItems()
-    }
-
     override fun onActivityResumed(activity: Activity) {
         super.onActivityResumed(activity)
 
         // The toolbar is nullable because an activity may lack a view with this id. Without a
         // toolbar, no entry is inserted.
         val toolbar: Toolbar? = activity.findViewById(R.id.toolbar)
-        // The last condition stops a second button from being inflated when the same activity
-        // resumes again.
-        if (FeatureFlags.isToolbarHelpEnabled() &&
-            toolbar != null &&
-            !FeatureFlags.isYoungContract() &&
-            isEntryAllowed(activity) &&
-            toolbar.findViewById<View>(R.id.ircc_entry) == null
-        ) {
-            ShapeData.setVisible(toolbar, true)
-            LayoutInflater.from(activity).inflate(R.layout.re_molecule_ircc_entry_button, toolbar)
+        if (toolbar != null) {
+            // Decided again on every resume, because flags and screen content can change while the
+            // activity is alive.
+            val entryWanted = FeatureFlags.isToolbarHelpEnabled() &&
+                !FeatureFlags.isYoungContract() &&
+                isEntryAllowed(activity)
+            if (entryWanted) {
+                insertEntry(activity, toolbar)
+            } else {
+                removeInsertedEntry(toolbar)
+            }
         }
 
         // This sits outside the if, so the listener is also set on resumes where the entry already
@@ -91,11 +85,37 @@
         AnalyticsTracker.subscription?.dispose()
     }
 
+    /**
+     * Inserts the entry layout unless the toolbar already holds an entry. The added views are
+     * remembered in a tag on the toolbar, so they are kept no longer than the toolbar itself.
+     */
+    private fun insertEntry(activity: Activity, toolbar: Toolbar) {
+        // Stops a second button from being inflated when the same activity resumes again.
+        if (toolbar.findViewById<View>(R.id.ircc_entry) != null) {
+            return
+        }
+        ShapeData.setVisible(toolbar, true)
+        val firstInserted = toolbar.childCount
+        LayoutInflater.from(activity).inflate(R.layout.re_molecule_ircc_entry_button, toolbar)
+        val insertedViews = (firstInserted until toolbar.childCount).map { toolbar.getChildAt(it) }
+        toolbar.setTag(R.id.ircc_entry, insertedViews)
+    }
+
+    /**
+     * Takes out only the views added by insertEntry. An entry from the screen's own layout has no
+     * tag and stays. The toolbar remains visible, since the activity may use it by now.
+     */
+    private fun removeInsertedEntry(toolbar: Toolbar) {
+        val insertedViews = toolbar.getTag(R.id.ircc_entry) as? List<*> ?: return
+        insertedViews.filterIsInstance<View>().forEach { toolbar.removeView(it) }
+        toolbar.setTag(R.id.ircc_entry, null)
+    }
+
     // The entry is left out on screens matching an excluded link, URL or activity class.
     private fun isEntryAllowed(activity: Activity): Boolean {
         when (activity) {
             is SingleContentActivity -> {
-                for (item in helpItems) {
+                for (item in buildHelpItems()) {
                     val url = activity.response?.fromLink?.url
                     // A case-sensitive substring match: a link URL containing any help item
                     // excludes the screen. A null response, link or URL never excludes it.
@@ -106,7 +126,7 @@
             }
 
             is WebActivity -> {
-                for (item in faqItems) {
+                for (item in buildFaqItems()) {
                     // An exact equality match, unlike the substring test used for single-content
                     // screens.
                     if (activity.url == item) {
@@ -135,7 +155,8 @@
             EncodedStringLoader.getDecodedString(R.string.message_hosted_document),
             EncodedStringLoader.getDecodedString(R.string.message_object_expenses),
         )
-        // The lists are fixed on first lazy access, so later flag changes do not alter them.
+        // The list is built anew for each check, so a later change of this flag takes effect on
+        // the next resume.
         if (!FeatureFlags.isBalanceHelpDisabled()) {
             items.add(EncodedStringLoader.getDecodedString(R.string.balance_any))
         }
@@ -146,7 +167,8 @@
         val raw = arrayListOf(
             BadBottomNavigation.helper.getFeatureUrl("FAQ")
         )
-        // Empty URLs are dropped, so the list may be empty, and then no web screen is excluded.
+        // Empty URLs are dropped, so the list may be empty, and then no web screen is excluded
+        // until a later check finds a URL.
         return raw
             .filter(String::isNotEmpty)
             .copyToArrayList()
